When the shared debug flag is on, the session event handler lets every handled event fall through into the cases after it. A session error then also records a timed event, may update a named session, ends every ongoing session and is finally logged as "unhandled". Debug mode should change only what gets logged, never what is written to the session table. Each of the six event codes should do only its own work. With the flag on, each handled event should produce one trace line saying whether it was stored or skipped. Unknown codes should still get the existing "Unhandled session event" line.

Today `store` is one switch in which every handled case ends with `if (!SystemEvent.debugEnabled) return;`. With the flag off, each case does its own work and leaves. With the flag on, nothing stops control at the end of a case, so it runs straight into the next case's body. The header comment presents this as intended, and the default line says it is reached "by fall-through when the debug flag is set". The effect is far worse than extra logging, though, because every case below the first writes to the session table.

Take a 32775 record while the flag is set. The code records the error with an elapsed time of -1. It then builds a second `ErrorResponse` from the same message and looks up a creation time by its text. If one exists, it records a second event with a duration. It then reparses the message as a `DetailedErrorResponse` and, given a label, calls `getOrCreateId` and `updateNamedSession`. After that it calls `endOngoingSessions` with the record's time, which closes every open session. Last comes "Unhandled session event 32775". A switch meant for diagnostics ends real sessions, and it does so whenever a session error arrives whose creation time is found and whose label yields an account id. AssessmentEventHandler flips the flag while storage tracing is on, so turning on tracing corrupts the data being traced.

The fall-through is not even consistent. The 32777–32779 case returns outright when `started == null`, and the 32776 case returns when `accountId <= -1`, both "whatever the value of the debug flag". So with the flag on, whether a later case runs depends on an earlier case's lookup. The final log line then calls a handled event "unhandled". No caller can rely on this chain as a feature. The flag's one sensible meaning is "tell me more about what storage did".

I want each case to do exactly its own work and then stop. The debug flag should add one trace line per handled event. Because two cases can decline to write anything, the trace should say whether the event was stored or skipped. Unknown codes should keep their current default log line and produce no trace line, since nothing was attempted for them.

The structure this suggests is a local `boolean stored = false` declared before the switch. Each case ends with `stored = true; break;` once its table call has returned. Where a case bails out today (`started == null`, or `accountId <= -1`), it does a plain `break`, which leaves `stored` false. In Java a `break` inside an `if` inside a switch case leaves the switch, which is what I want. The default branch logs "Unhandled session event {0}" as now and then returns. That return keeps the trace from firing for codes that `isEnabled` rejects. After the switch, one check of `SystemEvent.debugEnabled` logs either "Stored session event {0}" or "Skipped session event {0}" with the event code. It uses the same one-argument `logger.messageSink.log` form the file already calls.

Since cases no longer share a path, each should declare its own locals. I give each case with declarations its own brace block and declare `ErrorResponse error` inside the 32775 block and again inside the 32777–32779 block. The shared `ErrorResponse error;` above the switch goes away. `now`, `started`, `detail` and `accountId` also stay within their own blocks. This is not cosmetic: two blocks declaring `error` only compile because of the braces. The 32786 case has no locals and needs no block.

I considered pulling each case into its own private method returning a boolean. It reads well, but it moves every line of the handler for no gain beyond what blocks and `break` give. I also considered keeping the fall-through and guarding each body with a check on the event code, which would keep the current shape. That leaves a chain of conditions whose only purpose is to undo the fall-through. Dropping the flag reads entirely is also wrong, because another handler turns the flag on precisely to get more tracing here. Breaking per case and tracing once at the end keeps the flag useful and makes it harmless.

Two examples. A 32786 record with the flag off: today it calls `endOngoingSessions` and returns. Under the new lines it calls `endOngoingSessions` and breaks, `stored` is true, and because the flag is off nothing is logged. There is no visible difference. A 32775 record with the flag on: today it runs the whole chain above and ends with "Unhandled session event 32775". Under the new lines it records one event with -1 as the elapsed time and logs "Stored session event 32775". Nothing else is touched.

A third example covers the skip path. A 32777 record whose text has no known creation time, with the flag on. Today `getCreatedTime` returns null, the method returns and nothing is logged. Under the new lines the case breaks with `stored` still false, and the trace reads "Skipped session event 32777". The duration arithmetic is untouched: a creation time of 1000 and a record time of 61000 still give 60000.

What callers notice: with the flag off, every handled code writes the same rows as before and logs nothing new. Unknown codes log the same "Unhandled session event" text in both modes. With the flag on, handled codes stop writing to cases other than their own, no longer produce the misleading "Unhandled" line, and instead produce one "Stored" or "Skipped" line. `isEnabled` does not change. Exceptions from the table calls propagate exactly as before, and such an event produces no trace line because the method exits before the check.

Several comments become false and need mending. The header now has to say that each case stops after its own work and that the flag only adds a trace line. The comment on the -1 elapsed time spoke of "the cases below", which I now call the timed cases below. The comments on the null creation time and on the -1 account id said the method returns regardless of the flag; they should now say the event counts as skipped. The default comment should say it is reached only for codes `isEnabled` does not accept. The remark that AssessmentEventHandler flips the flag stays true and stays in the header.

A test should pin down four things. With the flag set, a 32775 record calls `recordEvent` once and never calls `getCreatedTime`, `updateNamedSession` or `endOngoingSessions`. With the flag set, a 32777 record with no creation time logs the skip line and writes nothing. A 32776 record with an empty label is skipped with the flag on and silent with it off. An unknown code logs only the unhandled line whatever the flag. A regression check with the flag off should confirm the same table calls, with the same arguments, for all six codes.

@@ -1,8 +1,9 @@
 /*
- * Records session activity in the session table for six event codes. Each case in store does its
- * own work and then returns, unless the shared SystemEvent.debugEnabled flag is set. When the flag
- * is set, control falls through into the following cases and ends at the default log line.
- * AssessmentEventHandler flips that flag while storage tracing is on.
+ * Records session activity in the session table for six event codes. Each case in store does only
+ * its own work and then stops; the shared SystemEvent.debugEnabled flag never runs the work of
+ * another case. When the flag is set, store writes one trace line per handled event saying whether
+ * the record was stored or skipped. Codes that isEnabled does not accept end at the default log
+ * line. AssessmentEventHandler flips that flag while storage tracing is on.
  */
 package com.lanlenix.administrator.event;
 
@@ -29,31 +30,34 @@
     public void store(EventLogRecord rec, boolean existingTransaction)
             throws SQLException {
 
-        ErrorResponse error;
+        boolean stored = false;
 
         switch (rec.getEventCode()) {
-            case 32775:
-                error = new ErrorResponse(rec.getMessage(), rec.getEventCode());
-                // Passes -1 where the cases below pass an elapsed time.
+            case 32775: {
+                ErrorResponse error = new ErrorResponse(rec.getMessage(),
+                        rec.getEventCode());
+                // Passes -1 where the timed cases below pass an elapsed time.
                 PsSessionTable.getInstance().recordEvent(existingTransaction,
                         error.getSeverity(), error.getText(),
                         new Timestamp(rec.getMillis()), -1);
 
-                if (!SystemEvent.debugEnabled)
-                    return;
+                stored = true;
+                break;
+            }
 
             case 32777:
             case 32778:
-            case 32779:
-                error = new ErrorResponse(rec.getMessage(), rec.getEventCode());
+            case 32779: {
+                ErrorResponse error = new ErrorResponse(rec.getMessage(),
+                        rec.getEventCode());
                 Timestamp now = new Timestamp(rec.getMillis());
                 // The creation time is looked up by the response text.
                 Timestamp started = PsSessionTable.getInstance().getCreatedTime(
                         error.getText(), existingTransaction);
-                // With no known creation time, the method returns at once, whatever the value of
-                // the debug flag.
+                // With no known creation time, nothing is recorded and the event counts as
+                // skipped.
                 if (started == null)
-                    return;
+                    break;
 
                 // The duration is the number of milliseconds between the creation time and this
                 // record; for example, a creation time of 1000 and a record time of 61000 give
@@ -62,42 +66,49 @@
                         error.getSeverity(), error.getText(), now, now.getTime()
                                 - started.getTime());
 
-                if (!SystemEvent.debugEnabled)
-                    return;
+                stored = true;
+                break;
+            }
 
-            case 32776:
+            case 32776: {
                 DetailedErrorResponse detail = new DetailedErrorResponse(rec
                         .getMessage());
 
                 int accountId = -1;
-                // A null or empty label keeps accountId at -1, which ends the method here.
+                // A null or empty label keeps accountId at -1, and the event counts as skipped.
                 if (detail.getLabel() != null && detail.getLabel().length() > 0)
                     accountId = AccountTable.getInstance().getOrCreateId(
                             detail.getLabel(), existingTransaction);
 
                 if (accountId <= -1)
-                    return;
+                    break;
 
                 PsSessionTable.getInstance().updateNamedSession(
                         existingTransaction, new Timestamp(rec.getMillis()),
                         detail.getText(), accountId, detail.getCount());
 
-                if (!SystemEvent.debugEnabled)
-                    return;
+                stored = true;
+                break;
+            }
 
             case 32786:
                 // Ends the sessions that are still ongoing, using this record's time.
                 PsSessionTable.getInstance().endOngoingSessions(
                         existingTransaction, new Timestamp(rec.getMillis()));
 
-                if (!SystemEvent.debugEnabled)
-                    return;
+                stored = true;
+                break;
 
             default:
-                // Reached directly for codes other than those isEnabled accepts, or by
-                // fall-through when the debug flag is set.
+                // Reached only for codes other than those isEnabled accepts.
                 logger.messageSink.log("Unhandled session event {0}", rec.getEventCode());
+                return;
         }
+
+        // The debug flag only adds a trace line; it never runs the work of another case.
+        if (SystemEvent.debugEnabled)
+            logger.messageSink.log(stored ? "Stored session event {0}"
+                    : "Skipped session event {0}", rec.getEventCode());
     }
 
     /*
